Several failure modes in the base map projection class either crash far from their cause or quietly produce nonsense. A datum index that doesn't resolve to an ellipsoid only surfaces as a bare array index error. A corner that a projection cannot handle shows up as a NullPointerException or as infinite meters stored as bounds. An infinite longitude makes the wrapping helper loop forever. A zero-size span gives a nonsense dimension. Each of these should fail immediately with a message that says what was wrong and which input caused it, so map setup problems can be diagnosed.

The class keeps the ellipsoid constants in statics. `resetDatum` reloads them from `Datum.currentDatum`, and several helpers project degree coordinates to meters through `geographicToMeters`. Today almost none of these paths check their inputs. Errors either surface as generic runtime exceptions deep inside arithmetic, or they do not surface at all and end up in the stored state.

`resetDatum` is the first weak spot. It assigns `oldDatum = Datum.currentDatum` before it indexes `Datum.lips[oldDatum]`. If that index is out of range, the caller gets an `ArrayIndexOutOfBoundsException` with only a number. Worse, `oldDatum` has already been overwritten with the bad value. After that, `checkDatum` compares equal and returns false, so it never retries, and the statics keep whatever the previous datum left behind. I want the datum and ellipsoid indices checked before anything is assigned. Each check should throw an `IllegalStateException` that names the datum and the ellipsoid, so `oldDatum` only moves once the load can succeed. I also reject a semi-major axis that is not positive and finite, because everything else derives from `a`.

I leave the flattening alone on purpose. A zero `f` would make `recf` infinite and `b` NaN. But I cannot tell from here whether any table entry relies on that path, and changing the formula for `b` would be a behaviour change rather than error handling.

The second weak spot is that `geographicToMeters` is allowed to return null. `toLocal` already guards against that, so subclasses probably do return null for points they cannot project. A projection that goes to infinity near a pole, where `tsfn` returns zero, would also give non-finite meters. `differenceMeters` and `scaleProjection` dereference the result blindly, and `setGlobalBoundaries` stores it unchecked. Rather than repeat the same checks three times, I add one private helper. It projects a point and throws an `IllegalArgumentException` naming the role of the point ("Top-left", "Second" and so on), its coordinates and the concrete class when the result is null or has a NaN or infinite coordinate. `toLocal` keeps its own null return. That method is the per-point drawing path, and turning its null into an exception would break whatever drawing code relies on it.

`setGlobalBoundaries` currently overwrites `topLeft` and `bottomRight` before projecting. A failure halfway through would leave the degree corners and meter corners out of step. With the helper, both corners are projected first and the four fields are assigned only when both succeed. The existing comment about what the fields hold stays true, and I extend it to say that assignment happens last. The constructor that calls this method, and the subclasses that call it from their own constructors, keep the same signature and the same results for valid input.

`modLong` has an outright hang. For `Double.POSITIVE_INFINITY`, `longitude > 180` stays true and `longitude -= 360` leaves it infinite, so the loop never ends. Negative infinity does the same in the other loop. NaN happens to be harmless, because both comparisons are false and it comes straight back. I add an infinity check at the top that throws `IllegalArgumentException`, and I note in the doc comment that NaN is passed through unchanged. For ordinary input the function is identical: 540 still gives 180 and -190 still gives 170. Subclasses that build the longitude from `centralMeridian` plus an offset will now get an exception instead of a frozen thread if the offset overflows.

`scaleProjection` divides by whichever span is larger. When both spans are zero, take top and bottom both at (10, 20) with the identity projection and `generalSize` 800. The else branch computes 800 × 0 / 0, which is NaN, and truncating that gives 0, so the result is a 0 × 800 `Dimension`. It is silent and meaningless. A non-positive `generalSize` similarly yields an empty or negative dimension. With the new lines, both cases throw `IllegalArgumentException` with the offending value. The documented example, 2000 m by 1000 m with 800, still gives 800 × 400. The doc comment gains a sentence about the rejected cases.

I considered changing `phi2` so it throws instead of returning -999.0 when it does not converge. Its caller in the Mercator subclass divides the sentinel by the conversion factor without checking it. But that is a contract other code may test for, and changing it belongs in the caller's own change, so I leave it.

Tests should pin down a few things. An out-of-range `Datum.currentDatum` makes construction throw `IllegalStateException`, and `checkDatum` retries after the datum is corrected. `modLong(Double.POSITIVE_INFINITY)` throws instead of hanging, and `modLong(Double.NaN)` still returns NaN. `scaleProjection` with identical corners, or with size 0, throws. `setGlobalBoundaries` with a corner that projects to null throws and leaves the previous `topLeft` and `offsetGlobal` untouched. The plain identity projection also needs a regression case: `differenceMeters((1,2),(4,6))` must still be (3, 4).

@@ -44,12 +44,26 @@
 	}
 	
 	public void resetDatum() {
-		oldDatum = Datum.currentDatum;
-
-		int ellipsoid = Datum.lips[oldDatum];
+		// Validate before touching oldDatum, so a failed load is retried by checkDatum.
+		int datum = Datum.currentDatum;
+		if (datum < 0 || datum >= Datum.lips.length) {
+			throw new IllegalStateException("Datum.currentDatum " + datum
+				+ " is outside the " + Datum.lips.length + " defined datums");
+		}
+		int ellipsoid = Datum.lips[datum];
+		if (ellipsoid < 0 || ellipsoid >= Datum.f.length || ellipsoid >= Datum.a.length) {
+			throw new IllegalStateException("Datum " + datum + " refers to undefined ellipsoid " + ellipsoid);
+		}
+		double semiMajor = Datum.a[ellipsoid];
+		if (!(semiMajor > 0) || Double.isInfinite(semiMajor)) {
+			throw new IllegalStateException("Ellipsoid " + ellipsoid + " of datum " + datum
+				+ " has an invalid semi-major axis " + semiMajor);
+		}
+		oldDatum = datum;
+
 		double f = Datum.f[ellipsoid];
 		double recf = 1 / f;
-		a = Datum.a[ellipsoid];
+		a = semiMajor;
 		// Since recf = 1/f, the factor (recf - 1)/recf equals 1 - f, giving b = a(1 - f).
 		b = ((recf - 1) / recf) * a;
 
@@ -92,12 +106,31 @@
 	 *
 	 */
 	public GlobalPoint differenceMeters(GlobalPoint gp1, GlobalPoint gp2) {
-		GlobalPoint topMeters = geographicToMeters(gp1.x, gp1.y);
-		GlobalPoint bottomMeters = geographicToMeters(gp2.x, gp2.y);
+		GlobalPoint topMeters = projectedMeters(gp1, "First");
+		GlobalPoint bottomMeters = projectedMeters(gp2, "Second");
 		GlobalPoint diff = new GlobalPoint(bottomMeters.x - topMeters.x, bottomMeters.y - topMeters.y);
         return diff;
 	}
 	
+	/**
+	 * Projects a point to meters and fails with a message naming the point when the projection
+	 * gives no result or a non-finite coordinate.
+	 */
+	private GlobalPoint projectedMeters(GlobalPoint gp, String role) {
+		GlobalPoint meters = geographicToMeters(gp.x, gp.y);
+		if (meters == null) {
+			throw new IllegalArgumentException(role + " point (" + gp.x + ", " + gp.y
+				+ ") cannot be projected by " + getClass().getSimpleName());
+		}
+		if (Double.isNaN(meters.x) || Double.isInfinite(meters.x)
+				|| Double.isNaN(meters.y) || Double.isInfinite(meters.y)) {
+			throw new IllegalArgumentException(role + " point (" + gp.x + ", " + gp.y
+				+ ") projects to non-finite meters (" + meters.x + ", " + meters.y + ") in "
+				+ getClass().getSimpleName());
+		}
+		return meters;
+	}
+	
 	public GlobalPoint geographicToMeters(double gpx, double gpy) {
 		return new GlobalPoint(gpx, gpy);
 	}
@@ -116,9 +149,13 @@
 	
 	/**
 	 * Wraps by whole turns into [-180, 180] and keeps values already at ±180. Example: 540 becomes
-	 * 180 and -190 becomes 170.
+	 * 180 and -190 becomes 170. An infinite longitude cannot be wrapped and is rejected; NaN is
+	 * returned unchanged.
 	 */
 	public static double modLong(double longitude) {
+		if (Double.isInfinite(longitude)) {
+			throw new IllegalArgumentException("Cannot wrap an infinite longitude: " + longitude);
+		}
 		if (longitude < 0) {
 			while (longitude < -180) {
 				longitude += 360;
@@ -156,13 +193,21 @@
 	/**
 	 * Keeps the projected span's aspect ratio and sets the longer side to generalSize. Example:
 	 * spans of 2000 m by 1000 m with generalSize 800 give 800 × 400, with fractions truncated.
+	 * A non-positive generalSize or corners that project to the same point are rejected.
 	 */
 	public Dimension scaleProjection(GlobalPoint top, GlobalPoint bottom, int generalSize) {
-		GlobalPoint meterTop = geographicToMeters(top.x, top.y);
-		GlobalPoint meterBottom = geographicToMeters(bottom.x, bottom.y);
+		if (generalSize <= 0) {
+			throw new IllegalArgumentException("generalSize must be positive: " + generalSize);
+		}
+		GlobalPoint meterTop = projectedMeters(top, "Top");
+		GlobalPoint meterBottom = projectedMeters(bottom, "Bottom");
 		
 		double diffX = Math.abs(meterTop.x - meterBottom.x);
 		double diffY = Math.abs(meterTop.y - meterBottom.y);
+		if (diffX == 0 && diffY == 0) {
+			throw new IllegalArgumentException("Cannot scale an empty span: (" + top.x + ", " + top.y
+				+ ") and (" + bottom.x + ", " + bottom.y + ") project to the same point");
+		}
 		if (diffX > diffY) {
 			diffY = ((double)generalSize) * diffY / diffX;
 			diffX = generalSize;
@@ -176,11 +221,14 @@
 	
 	public void setGlobalBoundaries(GlobalPoint top, GlobalPoint bottom) {
 		// The points are copied; offsetGlobal and maximumGlobal hold the projected meter corners,
-		// while topLeft and bottomRight keep degrees.
+		// while topLeft and bottomRight keep degrees. Both corners are projected before any field
+		// is assigned, so a corner that cannot be projected leaves the old boundaries intact.
+		GlobalPoint topMeters = projectedMeters(top, "Top-left");
+		GlobalPoint bottomMeters = projectedMeters(bottom, "Bottom-right");
 		topLeft = new GlobalPoint(top);
 		bottomRight = new GlobalPoint(bottom);
-		offsetGlobal = geographicToMeters(top.x, top.y);
-		maximumGlobal = geographicToMeters(bottom.x, bottom.y);
+		offsetGlobal = topMeters;
+		maximumGlobal = bottomMeters;
 	}
 	
 	// from local coordinates to global coordinates
